The status check only tells a subclass "success", "fail" or "logout" and throws away everything the server sent back. A caller cannot read the reply body on success. It cannot learn which code or message caused a failure or a logout, and it cannot tell a network failure from a server refusal. Parsing is also brittle: a code sent as a string like "3", or a message that is JSON null, throws past the JSONException handler. Callers need access to these details, and such replies should be routed normally. Existing subclasses that override the no-argument hooks must keep working unchanged.

Today the reply handling in execute() does three things. It parses the response string into a JSONObject twice, once for "code" and once for "message". It casts the raw values with (int) and (String). Then it calls one of three empty hooks: onSucess(), onlogout() or onFail(). None of these hooks takes an argument, so whatever the server put in the reply is gone by the time a subclass runs. The same is true on the network path: onError receives the Exception but calls onFail() with nothing, so a subclass cannot tell a dropped connection from a server that answered with, say, code 5.

The casts are the second weakness. Reading "code" with get() and casting to int only works when the JSON value is an Integer. If the server sends "code":"3", the value is a String. The cast then throws ClassCastException, and that is not a JSONException, so the catch block does not catch it. The exception escapes onResponse, which probably takes the app down because the callback is delivered on the main thread. The message cast has the same problem. "message":null comes back as JSONObject.NULL, and casting that to String also throws ClassCastException, after code has already been assigned. In both cases the caller gets no hook at all.

So the goal is to give subclasses the details without breaking anyone. MessageListActivity builds a CheckStatusHttp and overrides hooks on it. Those overrides are almost certainly the no-argument ones, because they are the only ones that exist. I cannot change the signatures of onFail() and onlogout() either, since they carry @Override and so belong to MyHttp. Changing that interface would ripple into its other implementations.

That settles the approach. I add richer hooks next to the existing ones: onSucess(JSONObject reply), onFail(int code, String message), onlogout(int code, String message) and onNetworkError(Exception e). Each default body calls the matching no-argument hook. execute() calls only the richer hooks. A subclass that overrides only the old hooks sees exactly the calls it sees today. A subclass that wants details overrides the new form instead. If a subclass overrides both and its detailed override skips super, the no-argument one is no longer called. That follows naturally from the design, and the Javadoc on each hook should say so. I also considered passing the details through fields on the instance that subclasses read back. That would be order-dependent and less clear than arguments, so I prefer the overloads.

For onSucess I pass the whole parsed reply rather than picking out a "data" field. The code never reads any field besides code and message, and I do not want to guess at a field name the server may or may not use. The reply object is the one already parsed for the code. This also fixes the double parse: the string is parsed once into a local reply. On success the reply is never null. Success requires code 0, and code stays 99 unless parsing worked and produced a 0.

For reading the code I use optInt("code", 99). On Android's JSONObject this coerces numbers and numeric strings to int, and falls back to 99 when the key is missing, is JSON null or cannot be read as a number. That keeps the rule that an unreadable reply lands in the onFail branch. A missing code already gave 99 before, through the JSONException. For the message I check isNull("message") first and call optString("message") only when it is neither missing nor null. optString alone would turn JSON null into the literal text "null" and put that in the toast. With the check, message stays null only when the message is missing or JSON null, or the reply cannot be parsed. The comment promising that {"code":0} still reaches onSucess stays true, because the message read can no longer throw at all.

A few things must stay the same. The order in the failure branch is kept: the fail hook runs first, then ToastUtil.show(message), with message possibly null as before. The logout codes stay 2, 3 and 401. The network path still shows no toast, so the comment in onError stays accurate. onNetworkError's default calls onFail(), so today's behaviour on a network error is unchanged. The header comment describes the hooks and has to be rewritten to name the new arguments, the string-code handling and the fallback to the no-argument hooks.

Take {"code":0,"message":"ok","data":{"unread":4}}. Today onSucess() runs and the unread count is lost. Afterwards onSucess(reply) runs with the full object, so a subclass can read data.unread. A subclass that only overrides onSucess() still gets that call through the default.

Take {"code":"3","message":"token expired"}. Today the (int) cast throws ClassCastException out of onResponse and no hook runs. Afterwards optInt yields 3, so onlogout(3, "token expired") runs and then onlogout(). Now take {"code":5,"message":null}. Today code becomes 5 and then the String cast throws. Afterwards message is null, onFail(5, null) runs and then onFail(), and the toast gets null just as it would for a reply with no message today.

Some edge cases are worth listing. A body that is not JSON at all, such as an HTML error page, still throws JSONException in the constructor. reply stays null, code stays 99, and onFail(99, null) runs followed by the toast. A fractional code like 0.5 truncates to 0 under optInt. That is a slight widening, but servers send integers, so I accept it. Any surrounding code, such as other MyHttp implementations, is not touched at all.

A test should use a subclass that records which hooks fire and with what arguments, and feed onResponse a fixed set of bodies. These are: integer code 0, string code "0", codes 2, 3 and 401, string "401", code 5 with a message, code 5 with a null message, a missing code, and non-JSON text. Check the routing, the code and message each detailed hook receives, and that the no-argument hook fires through the default. A second subclass should override only the no-argument hooks, to pin down that existing callers see exactly the same sequence. onError should be shown to call onNetworkError and then onFail() with no toast.

@@ -1,8 +1,10 @@
 /*
  * Posts userId, token, icon and parameter to UrlCollection.checkStatus() and routes the reply by
- * its numeric code. Code 0 calls onSucess, codes 2, 3 and 401 call onlogout, and any other code
- * calls onFail and then toasts the server message. A network error calls onFail with no toast.
- * Callers override these empty hooks in a subclass.
+ * its code, which may arrive as a number or as a numeric string. Code 0 calls onSucess with the
+ * parsed reply, codes 2, 3 and 401 call onlogout with the code and message, and any other code
+ * calls onFail with the code and message and then toasts the server message. A network error
+ * calls onNetworkError with no toast. Each detailed hook by default calls the matching
+ * no-argument hook, so callers may override either form in a subclass.
  */
 package com.galvalor.tong.Http;
 
@@ -54,32 +56,37 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // No toast here, unlike a reply with a non-zero code.
-                        onFail();
+                        onNetworkError(e);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         DLog.i("response", "--->" + response);
+                        JSONObject reply = null;
                         String message=null;
-                        // 99 stays the code when the reply cannot be parsed, so an unreadable
-                        // reply ends in the onFail branch.
+                        // 99 stays the code when the reply cannot be parsed or carries no
+                        // readable code, so an unreadable reply ends in the onFail branch.
                         int code = 99;
                         try {
-                            code=(int) new JSONObject(response).get("code");
-                            // Read after code, so a reply like {"code":0} with no message still
-                            // keeps code 0, leaves message null and reaches onSucess.
-                            message=(String) new JSONObject(response).get("message");
+                            reply = new JSONObject(response);
+                            // optInt also accepts a code sent as a numeric string such as "3".
+                            code = reply.optInt("code", 99);
+                            // A missing or null message leaves message null, so a reply like
+                            // {"code":0} with no message still keeps code 0 and reaches onSucess.
+                            if (!reply.isNull("message")) {
+                                message = reply.optString("message");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         if (code == 0) {
-                            onSucess();
+                            onSucess(reply);
                         } else if(code==2||code==3||code==401){
-                            onlogout();
+                            onlogout(code, message);
                         }else{
                             // onFail runs before the toast; message is null when the reply had
                             // none.
-                            onFail();
+                            onFail(code, message);
                             ToastUtil.show( message);
                         }
                     }
@@ -90,13 +97,44 @@
 
     }
 
+    /**
+     * Called for code 0 with the whole parsed reply. By default calls onSucess(); an override
+     * that does not call super replaces that call.
+     */
+    public void onSucess(JSONObject reply) {
+        onSucess();
+    }
+
     @Override
     public void onFail() {
 
+    }
+
+    /**
+     * Called for any code other than 0, 2, 3 and 401, before the toast. code is 99 when the reply
+     * could not be read; message is null when the reply had none. By default calls onFail().
+     */
+    public void onFail(int code, String message) {
+        onFail();
+    }
+
+    /**
+     * Called when the request itself fails, with no toast. By default calls onFail().
+     */
+    public void onNetworkError(Exception e) {
+        onFail();
     }
 
     @Override
     public void onlogout() {
 
     }
+
+    /**
+     * Called for codes 2, 3 and 401 with the code and the server message, which may be null.
+     * By default calls onlogout().
+     */
+    public void onlogout(int code, String message) {
+        onlogout();
+    }
 }
